When the configured session replay sample rate is zero, the SDK is still set up after consent, although no session can be selected for recording. Session replay should stay dormant in that case, unless remote config is enabled and could still supply another rate.

In `onCreate`, once `enableRemoteConfig` is computed, the code goes straight on to build `Settings`, whatever the sample rate is. A non-null `settings` is what lets `onStart` proceed, as the comment on that field implies. A rate of 0.0 is therefore treated like any other rate: consent is observed and the SDK is initialized once it is granted, probably along with session ID forwarding. That is wasted work, because a zero rate should select no session. The class documentation lists a disabled flag and an unusable API key as reasons to stay dormant, but says nothing about the rate.

I want the rate to be a third reason, checked in `onCreate` before `settings` is assigned. Leaving `settings` null reuses the existing dormant path, so `onStart` needs no new condition. Checking inside `onStart` or just before SDK initialization would also work, but it would spread one setup decision over two lifecycle phases.

Remote config is the case that needs care. When it is enabled, the server can probably supply a different sample rate, so a local zero is not final and skipping would take that control away. The condition therefore also requires `enableRemoteConfig` to be false. Diagnostics mode disables remote config too, but it uses the fixed `SAMPLE_RATE_DEBUG`, which its documentation describes as a recording rate, so it should not be caught by the check. I compare with `<= 0.0` so that a negative rate, which makes no more sense than zero, is handled the same way.

With a rate of 0.0 and remote config off, `settings` is filled today; afterwards `onCreate` writes a debug message and returns with `settings` still null. With 0.0 and remote config on, or with 0.25 and remote config off, `settings` is built as before. A test should pin down all three combinations, and check for the first one that granting consent never initializes the manager. The class documentation and the comment on `settings` both list the dormant cases, so they have to name the new one.

@@ -50,8 +50,10 @@
  * is used and remote config is disabled. Otherwise the sample rate, mask level and remote config
  * come from `AnalyticsConfig`.
  *
- * If session replay is disabled by the feature flag (and diagnostics are off), or the API key is
- * null or empty, the subjob stays dormant.
+ * The subjob stays dormant when any of these holds:
+ * - session replay is disabled by the feature flag and diagnostics are off
+ * - the API key is null or empty
+ * - the sample rate is zero or below and remote config is off, so no session could be recorded
  *
  * ## Session identifier
  * When mParticle is disabled the Hightouch session ID is used, otherwise the mParticle session
@@ -92,8 +94,8 @@
      */
     private val scope = createScope("SessionReplaySubJob", dispatcher = dispatchers.default)
     /**
-     * Stays null when the flag is off or the key is missing, and onStart then returns without
-     * observing anything.
+     * Stays null when the flag is off, the key is missing or the sample rate rules out recording,
+     * and onStart then returns without observing anything.
      */
     private var settings: Settings? = null
     private var bypassConsent: Boolean = false
@@ -141,6 +143,13 @@
         // Remote config is disabled in diagnostics mode.
         val enableRemoteConfig = !diagnosticsEnabled &&
             analyticsConfig.norlaVoFetchServerConfig
+
+        // A zero rate selects no session, so there is nothing to set the SDK up for. With remote
+        // config on, the server may still supply another rate, so setup goes ahead.
+        if (sampleRate <= 0.0 && !enableRemoteConfig) {
+            logger.d(TAG, startupTag) { "SessionReplay sample rate is $sampleRate — skipping" }
+            return
+        }
 
         // Kept for onStart, which initializes the SDK once consent is granted.
         settings = Settings(
